The library issue item exposes its cover image and two name texts, but every screen that uses it has to fill them in by hand. Nothing gives the cover image a description for screen readers, so it is announced as an unlabeled image. An issue without a publication name leaves an empty text line in the row, and a recycled row can keep whatever the previous issue left behind. The binding should offer one way to show an issue: it fills both names, hides the publication line when there is none, and labels the cover from the names shown.

Today the binding only finds views. bind looks up the covers sub-view, ivCoverFront, tvIssueName and tvPublicationName in order, and throws a NullPointerException naming the first id it cannot find. Once it has them, it hands back a holder with public fields and does nothing else. The header comment describes exactly that: inflate builds the tree, bind resolves the children. Whatever the row should display is left to whoever holds the binding.

That split leaves two gaps that belong to this item and no other. First, the cover ImageView is the most prominent thing in the row, but nothing here sets a content description on it. Unless the layout sets a fixed one, which would be wrong per issue anyway and probably is not done, a screen reader reaches an image with no label. The labels it needs are already on the row, in the two text views. Second, the publication name is optional in practice. When a caller sets an empty string, the TextView still takes its line in the RelativeLayout. In a recycled list, a caller that forgets to reset visibility or text carries state from one issue to the next.

I want a single instance method, showIssue, that takes the issue name and the publication name as nullable CharSequences. It sets tvIssueName directly, because the issue name is the identity of the row and should always be shown. For tvPublicationName, it checks TextUtils.isEmpty. When the value is empty, it clears the text and sets the view to View.GONE. Otherwise it sets the text and explicitly sets View.VISIBLE. The explicit VISIBLE in the non-empty branch matters for recycling: a row that was hidden for an earlier issue must come back. Last, it sets the cover's content description from the same two values.

The description comes from a small private static helper, describeCover, placed after bind at the end of the class. It joins the non-empty names with ", ", issue first, using TextUtils.concat so that styled CharSequences keep their spans. If only one name is present, it returns that one. If both are empty, it returns null rather than an empty string, so the image ends up with no description instead of an empty one that some accessibility services would read as a blank label. Keeping this a static helper separate from the view work makes the joining rule easy to read and easy to test on its own.

I considered a few other shapes. One is to take a model object, but this binding knows nothing of the app's issue types, and pulling one in would tie a view holder to a data layer. Two plain CharSequences keep it independent and let callers pass formatted or localized text. Another is a string resource for the description format. That would be nicer for translation, but the join here is only punctuation between two already-localized names, and adding resources is outside this class. A third is separate setters for each name, which would let the description drift out of sync with the texts. One method that writes all three keeps them consistent.

Some examples. With issueName "May 2024" and publicationName "Weekly", the row currently shows whatever the caller set, and the cover has no description. With showIssue, both texts are set, tvPublicationName is VISIBLE, and the cover is described as "May 2024, Weekly". With issueName "May 2024" and publicationName "", today's caller would leave an empty but present second line. Under showIssue, that line is GONE and the description is just "May 2024". With both null, tvIssueName is set to null, which a TextView shows as empty, the publication line is hidden, and the description is null.

Nothing existing changes. bind, inflate, getRoot, the constructor and the public fields keep their signatures and behaviour. The missing-view exception and its message are untouched. Callers that fill the fields themselves keep working, and the new method is purely opt-in. The nested covers binding is not involved, because the names belong to this row's own text views and not to the covers sub-view.

Edge cases: whitespace-only names count as non-empty under TextUtils.isEmpty, so "  " would show a line and appear in the description. I leave trimming to callers, since deciding what blank means is a data question. A publication name that is a Spanned keeps its spans in both the TextView and the description. Because showIssue always writes all three properties, calling it twice with different values leaves no residue from the first call.

Documentation has to follow. The file header currently says what inflate and bind do, and it should also mention that the binding can fill the row for an issue. tvPublicationName gets a short comment saying showIssue may hide it, so someone reading the fields does not assume it is always visible. showIssue and describeCover each get a javadoc stating the visibility and null rules. The only new import is android.text.TextUtils, placed before the android.view imports to keep the alphabetical order.

A test should pin down the visibility toggle across two calls: first with an empty publication name (GONE), then with a non-empty one (VISIBLE again). It should check the description for all four combinations of empty and non-empty names, including null when both are empty. It should also check that tvIssueName is set even when the publication name is missing. Running these against a real inflated row under a Robolectric-style environment would also confirm that bind still resolves every view and that no existing lookup order changes.

@@ -2,10 +2,12 @@
  * Binds the library issue list item: a cover image, issue and publication name texts, and a nested
  * binding built from the covers sub-view. inflate creates the tree, and bind resolves each child
  * in order. On success bind returns a holder; otherwise it throws a NullPointerException naming
- * the first id not found.
+ * the first id not found. showIssue fills the row for one issue: both names, the publication line's
+ * visibility and the cover's content description.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
   @NonNull
   public final TextView tvIssueName;
 
+  /**
+   * Hidden by showIssue when the issue has no publication name, and shown again when it has one.
+   */
   @NonNull
   public final TextView tvPublicationName;
 
@@ -54,6 +59,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one issue. The issue name is always set. The publication name view is hidden
+   * when publicationName is null or empty and made visible otherwise, so a recycled row never keeps
+   * the visibility left by the issue it showed before. The cover image gets a content description
+   * made of the names shown, so screen readers announce the cover together with its issue.
+   */
+  public void showIssue(@Nullable CharSequence issueName, @Nullable CharSequence publicationName) {
+    tvIssueName.setText(issueName);
+    if (TextUtils.isEmpty(publicationName)) {
+      tvPublicationName.setText(null);
+      tvPublicationName.setVisibility(View.GONE);
+    } else {
+      tvPublicationName.setText(publicationName);
+      tvPublicationName.setVisibility(View.VISIBLE);
+    }
+    ivCoverFront.setContentDescription(describeCover(issueName, publicationName));
   }
 
   @NonNull
@@ -114,4 +137,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Joins the non-empty names with a comma, issue first. Returns null when both are empty, which
+   * leaves the cover without a description rather than with an empty one.
+   */
+  @Nullable
+  private static CharSequence describeCover(@Nullable CharSequence issueName,
+      @Nullable CharSequence publicationName) {
+    boolean hasIssue = !TextUtils.isEmpty(issueName);
+    boolean hasPublication = !TextUtils.isEmpty(publicationName);
+    if (hasIssue && hasPublication) {
+      return TextUtils.concat(issueName, ", ", publicationName);
+    }
+    if (hasIssue) {
+      return issueName;
+    }
+    return hasPublication ? publicationName : null;
+  }
 }
